When a parcel ends before all eleven ints have been read, the creator still reads the missing fields and gets 0 for each one. That 0 overwrites the -1 "not set" defaults with a value that looks real. Fields with no data in the parcel should keep their defaults.

The creator builds an item with the no-argument constructor and then assigns all eleven fields from consecutive `source.readInt()` calls. On Android, reading past the end of a parcel's data does not throw. `readInt` just returns 0. So if a parcel carries fewer ints than the reader expects, every field after the end is silently set to 0. A peer built against an earlier field list could probably send such a parcel. For most fields 0 is not the default. `idle_time`, `bestCalorieRecord`, `idleDurationCheck` and the other check fields start at -1, and the rest of the program treats -1 as meaningful: it explicitly sets `idleDurationCheck` to -1. A short parcel therefore turns "unset" into "zero", and nothing signals it.

One option is to check `dataAvail()` inline before every assignment. That repeats the same condition eleven times in a block that already has to stay in lockstep with `writeToParcel`. Instead, I route each read through a small private static helper. It reads the next int only while at least four bytes remain, and otherwise returns a fallback. Each field passes its own freshly constructed value as the fallback, so the defaults come from the field initialisers alone and are not repeated. Because the helper is private, no caller can depend on its name.

The order and count of reads stay exactly as they are, so a full eleven-int parcel decodes the same as today. The write side and the parcel layout do not change. The comment above `CREATOR` currently claims the defaults never survive a round trip. That becomes false for short parcels, so it needs rewording. One limit remains: if this object is nested inside a larger parcel with more data after it, a short write cannot be detected and later bytes are still consumed, just as now. A test should unparcel a five-int parcel and expect `bestCalorieRecord`, `bestStepRecord`, `bestDistanceRecord` and `idleDurationCheck` to be -1, and `timestamp` and `activityGoalType` to be 0.

For an empty parcel, today every getter returns 0. With the helper, `getIdle_time()` returns -1, `getActivityGoalValue()` returns 0, and `getStepCountCheck()` returns -1. For a parcel with the usual eleven ints, such as idle_time 30 and activityGoalType 2, both versions give identical objects.

@@ -124,24 +124,24 @@
 	}
 	
 	/**
-	 * Builds the object with the no-argument constructor and then overwrites all eleven fields.
-	 * The -1 and 0 defaults therefore never survive a round trip. Each readInt takes the next
-	 * value in writeToParcel's order.
+	 * Builds the object with the no-argument constructor and then overwrites each field with the
+	 * next value in writeToParcel's order. A parcel that ends early leaves the remaining fields at
+	 * their -1 or 0 defaults instead of reading them as 0.
 	 */
 	public static final Creator<ActivityAlarmData> CREATOR = new Creator<ActivityAlarmData>() {
 		public ActivityAlarmData createFromParcel(Parcel source) {
 			ActivityAlarmData item = new ActivityAlarmData();
-			item.idle_time = source.readInt();
-			item.activityGoalValue = source.readInt();
-			item.moderateActivityTimesCheck = source.readInt();
-			item.vigorousActivityTimesCheck = source.readInt();
-			item.stepCountCheck= source.readInt();
-			item.bestCalorieRecord = source.readInt();
-			item.bestStepRecord = source.readInt();
-			item.bestDistanceRecord = source.readInt();
-			item.idleDurationCheck = source.readInt();
-			item.timestamp = source.readInt();
-			item.activityGoalType  = source.readInt();
+			item.idle_time = readIntOr(source, item.idle_time);
+			item.activityGoalValue = readIntOr(source, item.activityGoalValue);
+			item.moderateActivityTimesCheck = readIntOr(source, item.moderateActivityTimesCheck);
+			item.vigorousActivityTimesCheck = readIntOr(source, item.vigorousActivityTimesCheck);
+			item.stepCountCheck= readIntOr(source, item.stepCountCheck);
+			item.bestCalorieRecord = readIntOr(source, item.bestCalorieRecord);
+			item.bestStepRecord = readIntOr(source, item.bestStepRecord);
+			item.bestDistanceRecord = readIntOr(source, item.bestDistanceRecord);
+			item.idleDurationCheck = readIntOr(source, item.idleDurationCheck);
+			item.timestamp = readIntOr(source, item.timestamp);
+			item.activityGoalType  = readIntOr(source, item.activityGoalType);
 			return item;
 		}
 		// Returns an array of nulls of the requested size.
@@ -150,4 +150,11 @@
 		}
 	};
 	
+	/**
+	 * Reads the next int, or returns fallback once the parcel has no whole int left.
+	 */
+	private static int readIntOr(Parcel source, int fallback) {
+		return source.dataAvail() >= 4 ? source.readInt() : fallback;
+	}
+	
 }
